The printer request manager binds the printer service through the application context and never lets go of that binding. Every fragment that creates a manager therefore keeps the service bound for the lifetime of the app process, even after the screen is gone. Also, when the service connection drops, the manager still believes it is connected and keeps calling the old service instance. Owners need a way to release the binding when they no longer expect results. Requests made while the connection is down should wait in the queue until the service comes back.

Today the constructor calls bindService on the application context with BIND_AUTO_CREATE and this manager as the ServiceConnection. No matching unbindService call exists anywhere. Because the binding belongs to the application context, it is not cleaned up when a fragment or activity goes away. Each manager keeps the service alive and stays registered as a connection for as long as the process lives. Several screens create their own managers, sometimes two at once for network and wifi printers, so these bindings pile up. onServiceDisconnected is documented as doing nothing, so mIsConnected stays true and mPrinterRequestService keeps pointing at an instance the system no longer considers connected.

The feature is a public method that releases the binding, plus a disconnect handler that puts the manager back into queuing mode. I want the release to be an explicit call from the owner, because only the owner knows when results stop mattering. AddWifiPrinterFragment, for example, starts a printer evaluation and may still want the callback afterwards. Unbinding automatically after each request would break that, and it would also break the queue replay, which depends on the connection staying up.

To release safely I need to know whether a binding is currently held. Calling unbindService for a connection that is not registered throws IllegalArgumentException, and a second call after a successful release would do exactly that. A new boolean, mIsBound, is set right after bindService and cleared on release, and the release method returns early when it is false. That makes repeated calls harmless. I set the flag whatever bindService returns. The platform asks callers to unbind even when binding reports failure, so the connection is probably still registered in that case.

On release the manager also sets mIsConnected to false, drops mPrinterRequestService and clears mRequestQueue. After unbinding, the system does not call onServiceConnected for this connection again. Queued requests could never be replayed, so keeping them would only hold on to Documents and WifiPrinter objects for nothing. Requests issued after release follow the existing else branches and are queued but never executed. I write that into the method's javadoc rather than adding rebinding logic to every request method, which would go beyond this small feature.

For onServiceDisconnected I reset mIsConnected and null mPrinterRequestService, but I keep mIsBound as it is. With BIND_AUTO_CREATE the binding stays registered, and the system is expected to call onServiceConnected again once the service is back. That path already drains the queue and fetches a fresh service through binder.getService with the same callback and request code, so requests made during the gap are replayed unchanged. The javadoc that currently says nothing is done becomes false, so I rewrite it, and the class-level list of behaviours gains a line about releasing the binding.

Here is an example. A manager receives evaluatePrinter("10.0.0.5", 9100) while connected, and then the service disconnects. Under the current lines, a following getWifiPrinters() sees mIsConnected true and calls getWifiPrinters on the stale instance. Under the new lines, mIsConnected is false, so a GetWifiPrintersRequest is queued and sent once onServiceConnected runs again. In a second example, the owner calls the release method twice. The first call unbinds and clears the queue. The second call finds mIsBound false and returns without touching the context, so no IllegalArgumentException is thrown.

Callers keep working as before. The constructor signature and all request methods are unchanged, and nobody is forced to release. A manager that is never released behaves as today, except for the corrected state after a disconnect. The fragments that own managers should probably call the release in their teardown, but that is a follow-up outside this class. Whether the service still holds the callback passed to getService after unbinding depends on the service and still has to be checked.

A test should bind a manager against a fake binder and call the release method. It should check that unbindService is invoked once and that a second call invokes nothing. It should check that a request queued before connection is gone after release. It should also simulate onServiceDisconnected followed by onServiceConnected and check that a request issued in between reaches the new service instance exactly once.

@@ -18,6 +18,8 @@
  *  <li>Any requests until successful binding will be added to a queue</li>
  *  <li>Once binding happens the provided requestQueue will be executed</li>
  *  <li>Subsequent calls will be directly executed</li>
+ *  <li>If the service disconnects, requests are queued again until it reconnects</li>
+ *  <li>The binding is kept until it is released by the owner of this manager</li>
  * </ul>
  */
 public class PrinterRequestServiceManager implements ServiceConnection {
@@ -26,6 +28,10 @@
      * Is the service already bound to this serviceManager.
      */
     private boolean mIsConnected = false;
+    /**
+     * Is a binding to the service currently held, so it has to be released again.
+     */
+    private boolean mIsBound = false;
     /**
      * ServiceConnection to the PrinterRequestService.
      */
@@ -67,6 +73,9 @@
         mContext.getApplicationContext().bindService(intent,
                 this,
                 Context.BIND_AUTO_CREATE);
+        // The platform asks for unbinding even when bindService reports a failure, so the binding
+        // is treated as held either way.
+        mIsBound = true;
     }
 
     /**
@@ -140,12 +149,34 @@
     }
 
     /**
-     * Nothing is done when the service disconnects.
+     * Marks the manager as disconnected. The binding itself is kept, so the service is connected
+     * again later; requests issued in the meantime are queued and replayed on reconnect.
      *
      * @param componentName ComponentName of the disconnected service
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        mIsConnected = false;
+        mPrinterRequestService = null;
+    }
+
+    /**
+     * Releases the binding to the {@link #mPrinterRequestService}. Call this once no further
+     * results are expected, e.g. when the owning screen is destroyed. Requests still waiting in
+     * the queue are discarded, and requests issued afterwards are only queued and never executed.
+     * Calling this more than once has no effect.
+     */
+    public void unbind() {
+        if (!mIsBound) {
+            return;
+        }
+        mContext.getApplicationContext().unbindService(this);
+        mIsBound = false;
+        mIsConnected = false;
+        mPrinterRequestService = null;
+        // onServiceConnected is not called again after unbinding, so queued requests could never
+        // be replayed.
+        mRequestQueue.clear();
     }
 
     /**
